Runs of collinear segments are meant to be treated as one edge when deciding whether two segments coincide, but the collinearity test demands exact zeros. Pieces of one straight edge that were split at an intersection can fail it because the split point is rounded, so the run breaks early and coinciding edges are missed. The test also accepts a follower that doubles back along the same line, which pulls the run's end backwards. Collinear-run detection should tolerate rounding on the scale of the coordinates and only extend through followers heading the same way.

The segment keeps a start point in vertex and an end point in alt. coincides treats two segments as the same edge when their starts are equal and, after each has been extended by lastCollinear, their final ends are equal. lastCollinear walks the next links and keeps going while the follower is a Segment that isCollinear with this one. So everything about merging a straight run rests on isCollinear.

isCollinear makes two checks. First, it computes the cross product of the vector from the other start to this start with the other direction, which is zero exactly when this start lies on the other segment's line. Second, it computes the cross product of the two directions, which is zero exactly when they are parallel. Both results are compared with 0.0D using != and ==, with no tolerance at all.

The first weakness is the exact comparison. advance splits a segment by linear interpolation, building the split point from (alt - vertex) * t + vertex in both coordinates. Unless t and the coordinates are friendly binary fractions, that product and sum are rounded, so the split point can lie a few units in the last place off the original line. After the split, this ends at the rounded point and the new follower runs from it to the old end. The two directions now differ by a tiny angle, the direction cross product comes out as a tiny nonzero number, and isCollinear returns false for two pieces of what was one straight edge. lastCollinear then stops at the first piece, and coincides compares the wrong ends. Since splitting at intersections is exactly what orderAgainst does through splice, this is the common case, not a corner case.

The second weakness is direction. Parallel in the cross-product sense includes antiparallel. Take this as (0,0)-(2,0) followed by (2,0)-(1,0), a spike that doubles back. The offset test gives (0 - 0) * (1 - 2) - (0 - 2) * (0 - 0) = 0, and the direction test gives 2 * 0 - 0 * (-1) = 0, so the follower is accepted, and lastCollinear reports (1,0) as the end of the run although the edge reached (2,0). Two edges that really coincide up to (2,0) can then be judged different, or an edge ending at (1,0) can be matched with this one. A run of one edge should only continue in the direction it started.

I want isCollinear to answer the geometric question with a tolerance that matches the size of the numbers involved. Rounding error grows with coordinate magnitude, so an absolute epsilon such as the 1.0E-11D used in crossingCount would be too strict far from the origin and too loose for tiny drawings. I will take the largest absolute value among the eight coordinates, with a floor of 1 so that everything near the origin gets an absolute tolerance, and multiply a small relative constant by it. A relative 1.0E-9D is many orders above double rounding after a single interpolation yet far below any offset that a real drawing would mean on purpose.

The two checks also need to be normalised to be compared with such a tolerance. The raw offset cross product scales with the length of the other segment, so I divide it by that length with Math.hypot, which turns it into the perpendicular distance of this start from the other line; that distance is compared with the scaled tolerance. The direction cross product scales with both lengths, so I divide by their product, which gives the sine of the angle between them; that is unitless and is compared with the relative constant directly. Last, the dot product of the two directions must be positive, which rejects a follower doubling back.

Degenerate segments need care, because normalising divides by lengths. Today a zero-length other gives zero in both tests, so it counts as collinear wherever it lies. Inside lastCollinear such a follower sits at the end of the run and cannot move it, so keeping it accepted is harmless, and I return true when the other length is within the tolerance, before any division. When this segment has zero length, today the result depends only on whether its start lies on the other line, because the direction cross product is zero. I keep that: the offset check still runs, and if this is degenerate it returns true without the sine and dot tests, which have no direction to work with. Running the other-length check first also means the division by the other length is safe.

I considered testing each follower against its predecessor instead of against this segment, since that would also let split pieces pass. But then a slow curve made of nearly straight pieces could drift arbitrarily far while each step stays inside the tolerance. Keeping the comparison anchored to this segment, as lastCollinear already does, bounds the total deviation, so I leave the loop as it is and only correct its comment to say why.

I also considered loosening the equals calls in coincides. That is a different question, whether two contours computed the same point, and it depends on how Point.equals is defined elsewhere, which probably is exact. The run detection is the part this class owns outright, so I keep the change there and leave the endpoint comparison unchanged.

With the new lines, the spike example gives offset 0 and sine 0, but the dot product is 2 * (-1) = -2, which is not positive, so the follower is rejected and lastCollinear returns the first segment, ending at (2,0). For a straight edge (0,0)-(3,1) split by advance at a t whose split point rounds, the direction sine is on the order of the rounding error, near 1e-16, far under 1.0E-9D, and the offset of (0,0) from the tail line is a similarly tiny fraction of a unit, under the tolerance of 1.0E-9D times a scale of 3; the tail now joins the run, and its end (3,1) is reported.

Nothing outside the collinearity logic changes. crossingCount, orderAgainst, advance, envelope and the constructors keep their results. The constructor taking an int capacity that is used with this name in the program belongs to a different nested Segment type, so this class's constructors need no care there. resolveChain still just delegates to lastCollinear and picks up the new behaviour.

Comments have to follow. The class header says runs of collinear followers are treated as one edge; it should say that they must continue in the same direction and are recognised within a rounding tolerance. The coincides comment and the lastCollinear comment get the same qualification, and the old isCollinear comment about exact zero and its example goes away, since (0,0)-(1,1) against (2,2)-(3,3) is still true but for reasons that comment no longer describes.

A test should pin down four things: a straight edge split by advance at an awkward t still yields one run whose end is the original end; a follower doubling back along the line stops the run; a follower that bends by a visible angle, say (1,0)-(2,0.001), is still rejected; and a zero-length follower is still accepted. The coincides case with two identical straight edges, one of them split, would cover the path a caller actually relies on.

@@ -2,12 +2,30 @@
  * Straight-edge node of a linked contour, stored as a start point (vertex) and an end point (alt).
  * It answers a ray-crossing count for point containment, splits itself and other nodes at
  * intersections found by the shared Intersector, and reverses direction in prepare. Runs of
- * collinear followers are treated as one edge when testing whether two segments coincide.
+ * collinear followers that continue in the same direction are treated as one edge when testing
+ * whether two segments coincide; collinearity is judged within a tolerance scaled to the
+ * coordinates, so pieces produced by splitting one edge still form a single run.
  */
 package unnamed;
 
 class Segment extends ContourNode {
    final Intersector intersector;
+
+   // Relative tolerance for the collinearity tests. Split points built by advance are rounded, so
+   // pieces of one straight edge are rarely collinear to the last bit.
+   static final double COLLINEAR_TOLERANCE = 1.0E-9D;
+
+   // The largest absolute value among the given coordinates, but at least 1, so the tolerance grows
+   // with the drawing and stays absolute near the origin.
+   static double coordinateScale(double... values) {
+      double scale = 1.0D;
+
+      for(int i = 0; i < values.length; ++i) {
+         scale = Math.max(scale, Math.abs(values[i]));
+      }
+
+      return scale;
+   }
 
    public Segment(Intersector intersector, double x1, double y1, double x2, double y2) {
       super(intersector);
@@ -101,15 +119,41 @@
       double y3 = other.vertex.getY();
       double x4 = other.alt.getX();
       double y4 = other.alt.getY();
-      // Checks first that this start lies on the other segment's line, then that the two
-      // directions are parallel. Both tests use exact zero, with no tolerance. Example:
-      // (0,0)-(1,1) against (2,2)-(3,3) gives 0 in both tests, so the result is true.
-      if((y1 - y3) * (x4 - x3) - (x1 - x3) * (y4 - y3) != 0.0D) {
+      double otherDx = x4 - x3;
+      double otherDy = y4 - y3;
+      double otherLength = Math.hypot(otherDx, otherDy);
+      double tolerance = COLLINEAR_TOLERANCE * coordinateScale(x1, y1, x2, y2, x3, y3, x4, y4);
+      // A zero-length other segment has no direction of its own and cannot move the end of a run,
+      // so it counts as collinear.
+      if(otherLength <= tolerance) {
+         return true;
+      }
+
+      // This start must lie on the other segment's line. The cross product is divided by the
+      // other length, which makes it the perpendicular distance from that line.
+      double offset = ((y1 - y3) * otherDx - (x1 - x3) * otherDy) / otherLength;
+      if(Math.abs(offset) > tolerance) {
          return false;
-      } else {
-         double cross = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-         return cross == 0.0D;
-      }
+      }
+
+      double dx = x2 - x1;
+      double dy = y2 - y1;
+      double length = Math.hypot(dx, dy);
+      // A zero-length segment has no direction to compare, so lying on the line is enough.
+      if(length <= tolerance) {
+         return true;
+      }
+
+      // The directions must be parallel, judged by the sine of the angle between them, and point
+      // the same way, so a follower that doubles back along the line does not extend the run.
+      // Example: (0,0)-(2,0) against (2,0)-(1,0) is parallel but gives a negative dot product,
+      // so the result is false.
+      double sine = (dx * otherDy - dy * otherDx) / (length * otherLength);
+      if(Math.abs(sine) > COLLINEAR_TOLERANCE) {
+         return false;
+      }
+
+      return dx * otherDx + dy * otherDy > 0.0D;
    }
 
    @Override
@@ -120,7 +164,7 @@
    @Override
    boolean coincides(ContourNode other) {
       // Two segments coincide when they share a start point and, after each is extended through
-      // its collinear followers, the same final end point.
+      // its collinear followers running in the same direction, the same final end point.
       if(other instanceof Segment && this.vertex.equals(other.vertex)) {
          return this.lastCollinear().alt.equals(((Segment)other).lastCollinear().alt);
       } else {
@@ -166,9 +210,10 @@
       ContourNode last = this;
       ContourNode following;
 
-      // Each follower is tested against this segment, not against its predecessor. The walk stops
-      // at the first node that is not a collinear Segment, including a null next, in which case
-      // this segment is returned.
+      // Each follower is tested against this segment, not against its predecessor, so small
+      // deviations within the tolerance cannot add up along the run. The walk stops at the first
+      // node that is not a collinear Segment heading the same way, including a null next, in
+      // which case this segment is returned.
       for(; node instanceof Segment && this.isCollinear((Segment)node); node = following) {
          following = node.next;
          last = node;
